Firing several shots in a row can play the same shoot sound again and again, because each shot's pick between shootSound and shootSound2 depends on a fresh b.c() result, with nothing tying it to the previous shot. The second variant exists so consecutive shots sound different. Each shot should play the opposite variant to the shot before it, so both are heard equally during a game.

Every callback in this listener maps one game event to one asset and hands it to Assets.playSound, except onShoot. onShoot compares com.badlogic.gdx.math.b.c() against 0.5f. It plays shootSound when the value is below that, and shootSound2 otherwise. Each shot makes its own comparison and remembers nothing, so this class cannot guarantee that two shots in a row differ. If b.c() returns 0.2 for four shots in a row, the player hears shootSound four times and never hears shootSound2. That defeats the purpose of having two variants. The aim is for rapid fire to sound varied, and the current logic does not deliver that.

The fix is to drop the dependence on b.c() entirely and let onShoot alternate. A boolean field records which variant is due next. onShoot plays that variant and then flips the field. The same four shots then give shootSound, shootSound2, shootSound, shootSound2, no matter what any outside call would have returned. I considered keeping b.c() and only forcing a switch when the same variant would repeat. That adds a second branch, and it still needs the same stored state. Plain alternation is simpler and says exactly what is wanted. Because the call was written fully qualified, removing it leaves no import to tidy up.

State is the only real concern. The file header currently says the callbacks share no state and need no call order, and that stops being true for onShoot, so I am rewording the header. It will say that onShoot alternates and that it is the one callback holding state. MainMenuScreen2 builds a fresh listener for each game, so the field starts as false every game. Every game therefore begins with shootSound, and the sequence cannot carry over from a previous game. The callbacks probably all run on the game loop thread, so a plain non-volatile boolean should be enough. That still needs checking against how GameWorld dispatches events, but nothing here hints at another thread. The field stays private so no caller can depend on it. The constructor signature does not change, so `new GameSoundListener(this)` keeps compiling and behaving as before.

The other callbacks stay as they are. Their asset pairings, including onUfo with trampolineSound and onPlatformStop with explodingPlatformSound, are noted in the existing comments and have nothing to do with this problem.

A test should create a listener and call onShoot several times, checking the order of assets passed to Assets.playSound. On a fresh instance the first call must play shootSound, the second shootSound2, and so on, with no two consecutive calls playing the same asset. A second fresh instance must start again at shootSound, which confirms that the alternation is per game and not global.

@@ -1,8 +1,9 @@
 /*
  * Turns game events into sound effects. Every callback except onShoot passes one fixed Assets
- * sound to Assets.playSound, and onShoot picks between two. MainMenuScreen2 builds one instance
- * for each game and hands it to the GameWorld constructor, so which sounds are heard depends on
- * which callbacks are invoked. The callbacks share no state and need no call order.
+ * sound to Assets.playSound, and onShoot alternates between two. MainMenuScreen2 builds one
+ * instance for each game and hands it to the GameWorld constructor, so which sounds are heard
+ * depends on which callbacks are invoked. Only onShoot keeps state, the shoot variant it plays
+ * next; the other callbacks share none and need no call order.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -15,6 +16,12 @@
  */
 final class GameSoundListener implements GameEvents {
     final MainMenuScreen2 screen;
+
+    /**
+     * Whether the next shot plays shootSound2. False for every new instance, so each game opens
+     * on shootSound, and flipped after every shot.
+     */
+    private boolean nextShotIsSecond;
 
     /**
      * MainMenuScreen2 passes itself in when it builds its GameWorld.
@@ -79,12 +86,14 @@
 
     @Override // com.quatavia.doodlejumper.GameEvents
     public final void onShoot() {
-        // shootSound plays when b.c() is below 0.5. Any other result plays shootSound2.
-        if (com.badlogic.gdx.math.b.c() < 0.5f) {
+        // Shots alternate between shootSound and shootSound2, so two shots in a row never play
+        // the same variant and both are heard equally often.
+        if (nextShotIsSecond) {
+            Assets.playSound(Assets.shootSound2);
+        } else {
             Assets.playSound(Assets.shootSound);
-        } else {
-            Assets.playSound(Assets.shootSound2);
         }
+        nextShotIsSecond = !nextShotIsSecond;
     }
 
     @Override // com.quatavia.doodlejumper.GameEvents
